The home banner carousel can only be given its banners once, when the adapter is built. When banners are reloaded, the only option is a whole new adapter, which sends the pager back to the first page and rebuilds every page. Changing the list in place and notifying is no better: the pages already built keep their old image and text even when their banner was removed or moved. The adapter should accept a new banner list, keep the pages whose banners remain, move them to their new places, and rebuild only what actually changed.

The adapter keeps a final reference to the list passed to its constructor. For each position it inflates a page in instantiateItem, fills it from the banner at that position, and returns the view itself as the key. Nothing on the page records which banner it was built from. The adapter also does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. After a notifyDataSetChanged call the ViewPager therefore keeps every page it already has, at the index it already had.

That gives a caller two poor options. In HomeFragment the adapter is built from data.getBanners() together with a click lambda. To show a fresh set of banners, the caller has to build another adapter and set it on the pager. That throws away every page, restarts the image loads and jumps back to the first item. The other option is to mutate the list it passed in and call notifyDataSetChanged. That looks cheaper but is wrong. Take the list [A, B, C] with the pager showing B at index 1, and remove A in place. getCount now returns 2, but the pages at 0 and 1 both report POSITION_UNCHANGED, so they still show A and B while the list holds B and C. The page content and the list no longer agree, and a tap on the first page hands A to the listener even though A is gone.

I want an adapter that can take a new list and have the pager reconcile its pages against it. For that, each page has to know which banner it came from, and the adapter has to answer getItemPosition from that knowledge. I will make the banners field non-final and add a setBanners method that swaps the reference and calls notifyDataSetChanged. The constructor keeps its signature and still stores the caller's list, so the HomeFragment call compiles and behaves as it does today.

The page needs to remember its banner. I considered keying a tag by a resource id, or keeping a separate map from view to banner inside the adapter. A map would need its own cleanup in destroyItem and would duplicate what the view can hold by itself. The keyed tag form needs a spare id that the layout does not define for this purpose. The plain setTag on the inflated root is free: Glide places its bookkeeping on the ImageView it loads into, not on the root. So instantiateItem tags v with the banner just before adding it to the container, and destroyItem clears the tag. Once a page leaves the pager, it no longer holds a banner object that a replaced list dropped.

getItemPosition casts the key back to a View, which is what isViewFromObject and destroyItem already rely on, reads the tag, and searches the current list by identity. If the banner is not found, the result is POSITION_NONE: the pager destroys that page and later calls instantiateItem for whatever position is left uncovered. If the banner is found, the result is its new index, and the pager moves the existing page without inflating anything or reloading the image.

I compare with == rather than indexOf. indexOf would go through Banner.equals, and I do not know how that class defines equality. If it compared only some fields, two distinct banners could claim the same page. Identity means a page is kept exactly when the caller hands back the same Banner object. That fits a caller that reloads its data and probably gets new objects per load: all pages are rebuilt in that case, but the pager keeps its current index instead of being reset along with a whole new adapter. A caller that reuses objects gets pages moved in place. The downside is a Banner mutated in place. Its page keeps showing the old title and text, because its identity did not change. The setBanners Javadoc states that changed content has to arrive as new objects.

One edge case needs care: the same Banner instance appearing twice in the new list. A single page cannot sit at two positions, and answering with the first index would leave the second position with a page the pager thinks it already has. So the loop keeps going after the first match. On a second match it returns POSITION_NONE, and both positions are then built from scratch. Because the loop runs to the end of the list, a lookup costs the list size for every live page. For a banner strip holding a handful of items that is negligible.

Back to the example. The pager is showing [A, B, C] at index 1, and setBanners is called with [B, C], where B and C are the same objects. Today this is not possible without a new adapter, and the in-place route leaves A and B on screen as described above. After the change, A's page gets POSITION_NONE and is removed. B's page gets 0 and C's page gets 1, and ViewPager moves the current item with B, so the user stays on B, now at index 0. With a list [B, B], any live page tagged B gets POSITION_NONE, and two fresh pages are inflated for indices 0 and 1.

The click handler needs no change. The lambda still captures the banner the page was built from, and since a kept page keeps its banner, a tap after a move still reports the banner the user sees. The header comment does need updating. It should say that pages are tagged with their banner and that getItemPosition uses that tag after setBanners. The comment above addView should also mention the tag. The identity contract between instantiateItem, isViewFromObject and destroyItem stays the same, so that part of the header still holds.

A test should build the adapter over three distinct banners, instantiate all three pages into a plain container, and then call setBanners with a reordered subset. It should check that getItemPosition returns the new index for each kept page and POSITION_NONE for the dropped one. A second case should pass a list with one instance twice and expect POSITION_NONE for its page. A third should check that destroyItem leaves the removed view with a null tag. With a real ViewPager, it is also worth pinning down that the current item follows its banner to the new index.

@@ -1,9 +1,11 @@
 /*
  * Supplies pages for a ViewPager from a banner list: instantiateItem inflates a page, fills its
- * image, title and text from the banner at the position, adds it to the container and returns that
- * same view as the page key. isViewFromObject matches pages by identity, and destroyItem removes
- * the key cast back to a View, so all three methods depend on the view itself being the key. Taps
- * pass the whole banner to an optional listener.
+ * image, title and text from the banner at the position, tags the page with that banner, adds it
+ * to the container and returns that same view as the page key. isViewFromObject matches pages by
+ * identity, and destroyItem removes the key cast back to a View, so all three methods depend on
+ * the view itself being the key. The list can be replaced with setBanners; getItemPosition then
+ * uses each page's banner tag to keep, move or drop the page. Taps pass the whole banner to an
+ * optional listener.
  */
 package com.talvotra.app.ui.fragment.home;
 
@@ -28,12 +30,25 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
-    private final List<Banner> banners;
+    private List<Banner> banners;
     private final OnBannerClickListener clickListener;
 
     public BannerPagerAdapter(List<Banner> banners, OnBannerClickListener clickListener) {
         this.banners = banners;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. Pages whose banner
+     * object is still in the new list are kept and moved to its new position; pages whose banner
+     * is gone, or occurs more than once in the new list, are destroyed and inflated again.
+     * Banners are matched by identity, so changed content must come as new Banner objects.
+     *
+     * @param banners the banners to show from now on
+     */
+    public void setBanners(List<Banner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +61,24 @@
         // True only for the view that instantiateItem returned, since that view is also the key
         // object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the banner it was built from; without this override every page would
+        // report POSITION_UNCHANGED and keep showing stale content after the list changes.
+        Object tagged = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == tagged) {
+                if (found != POSITION_NONE) {
+                    // The same banner at two positions cannot map to one page, so rebuild it.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -81,15 +114,20 @@
 
         });
 
-        // PagerAdapter expects instantiateItem to attach its own page, and destroyItem later
-        // removes it.
+        // The page remembers its banner so getItemPosition can find where it belongs after
+        // setBanners. PagerAdapter expects instantiateItem to attach its own page, and
+        // destroyItem later removes it.
+        v.setTag(banner);
         container.addView(v);
         return v;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A dropped page should not keep a banner that a replaced list no longer holds.
+        page.setTag(null);
+        container.removeView(page);
     }
 
     /**
